The payment history list loses track of which pages it holds when a request does not succeed or when a refresh and a load-more overlap. After a failed pull-to-refresh, scrolling on adds rows that are already there. After a page comes back with an error answer, scrolling on skips that page. An overlapping refresh can leave pages missing or out of order.

Loading more should always continue right after the last page actually loaded, a refresh should replace the list only with the first page, and late answers that no longer follow the list should be ignored.

The trouble comes from what page means. It is the number of the page being asked for, and it changes before anyone knows whether that page will arrive. Load-more raises it straight after calling getData(false), a refresh sets it to 1 inside the posted runnable, and onFailure lowers it by one if it is above 1. The rows in dataSelfSource change only when a code 1 answer comes back. Between those moments the number and the list can disagree, and some paths never bring them back together.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, thirty rows. A refresh sets page to 1 and the request fails. The rollback does nothing, because page is not above 1, and the old thirty rows stay, as the existing comment intends. The next load-more raises page to 2 and appends rows 11 to 20 a second time. The list now holds forty rows, ten of them duplicates.

The opposite gap appears when the request reaches the server but the answer is neither code 1 nor code 7. Only onFailure rolls back, so the branch that shows the toast leaves page raised. With two pages loaded, load-more asks for page 3 and gets such an answer; page stays at 3, and the next load-more asks for 4. Rows 21 to 30 never show up unless the user refreshes. An answer that parses to null has the same effect. A failed first load is similar: page stays at 1 with an empty list, so a load-more after it would ask for page 2.

The third problem is isRefresh, a single field that describes whichever request was made last and not the one being answered. Suppose page 3 is on its way when the user refreshes. If the page 3 answer arrives first, the handler sees isRefresh as true, clears the list, stores page 3 alone and resets the flag. The page 1 answer then finds the flag false and is appended below. The user sees page 3 followed by page 1, and page 2 is gone. The code 7 branch reads page in the same way, so a late "nothing more" for a further page can look like an empty history once a refresh has set page to 1.

I could patch each path: remember the previous page before a refresh and restore it on failure, then add a rollback to the error branch and another for a null bean. That leaves several places which must all undo an early change correctly, and it does nothing for overlapping requests, since a rollback after a refresh would lower a number that now belongs to something else. I prefer to remove the need to undo anything.

So page becomes the number of the last page loaded, starting at 0, and it moves in one place only, when a code 1 answer has been merged. A refresh asks for 1 and a load-more asks for page + 1. Nothing changes when a request is sent, so onFailure has nothing to restore and keeps only its message that ends the swipe refresh. The error branch and the null case become right without any code of their own.

Each request also has to carry its own page number. initDatas takes it as a parameter, sends it as pageNo, and onResponse puts it in arg1 of message 1, which is a plain int slot that Message already offers. The handler then decides from the answer itself: an answer for page 1 replaces the rows, anything later appends. That makes the isRefresh field redundant, because a refresh is simply a request for page 1. The first load fits the same rule, since clearing an empty list does no harm.

Overlap still needs one check. An answer for a page above 1 is accepted only if it is exactly page + 1. Take the case above with pages 1 and 2 loaded and page 3 under way during a refresh. If page 3 arrives first, it is appended normally and page 1 then replaces everything. If page 1 arrives first, page is 1, the late page 3 does not equal 2, and it is dropped. Should load-more fire twice before an answer, both requests ask for the same page and the second answer is dropped too, so no rows appear twice.

I put that check ahead of parsing, so it also covers code 7 and the error toast. A late "no more" for page 3 says nothing useful about a list that has just gone back to page 1, and neither does its error text. Answers for page 1 always pass, so a refresh can never be discarded.

Replaying the first two examples under the new rule: after the failed refresh, page is still 3 and the next load-more asks for page 4, leaving thirty rows intact until it arrives. After the error answer for page 3, page is still 2 and the next load-more asks for 3 again. A code 7 on a later page also leaves page alone, so a later attempt repeats that page and does not wander further past the end. showNoMore still receives the number that was asked for.

What the server sees keeps its shape: the same three keys, a page size of 10, and page 1 for the first load. getData(boolean) keeps its signature, though with false it now asks for the following page by itself, which is why the separate increment goes away. ProjectPayableListActivity and ShouwPayDetailActivity only build intents for this screen, so they are unaffected. Whether the list widget fires load-more again after a failure is up to RefreshRecyclerView and still has to be checked, but that is no different from today.

Tests should pin down the pageNo that is sent after each kind of outcome: success, transport failure, error code, and code 7, both for load-more and for refresh. Two more should deliver a refresh and a page 3 answer in either order and expect only page 1 rows at the end, with page 2 asked for next. The comments describing the early increment and the rollback would become false, so they have to change along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged payment history for one payable id taken from the intent. getData() loads page 1
- * at once; pull-to-refresh resets page to 1 and marks the next result to replace the list, while
- * load-more asks for the following page. Each request's callback hands the body to a main-looper
- * handler as message 1, then sends message 2 to end the swipe refresh. Message 1 is parsed, merged
- * into the accumulated rows, and the whole list is pushed back into the adapter. A failed request
- * steps page back, so the same page is asked for again.
+ * at once; pull-to-refresh asks for page 1 again and its result replaces the list, while load-more
+ * asks for the page after the last one loaded. Each request's callback hands the body to a
+ * main-looper handler as message 1, together with the page it asked for, then sends message 2 to
+ * end the swipe refresh. Message 1 is parsed, merged into the accumulated rows, and the whole list
+ * is pushed back into the adapter. page moves only on a code 1 response, so a page that fails is
+ * asked for again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -50,21 +51,16 @@
     private View notch_view;
 
     /**
-     * Set by getData(boolean) before the request and read when its response arrives: true makes a
-     * successful response replace the rows instead of appending. It is reset after each code 1
-     * response.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page sent as pageNo, ten rows per page; a refresh sets it to 1, load-more raises it
-     * by one, and a failed request lowers it again, never below 1.
-     */
-    private int page=1;
+     * 1-based number of the last page merged into dataSelfSource, ten rows per page; 0 until the
+     * first page has loaded. It moves only when a code 1 response arrives, so a request that fails
+     * leaves it alone.
+     */
+    private int page=0;
     private HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
-     * Runs on the main looper, so response parsing, page rollback after failures and view updates
-     * happen on the main thread; what 1 carries the response JSON and what 2 ends the swipe
-     * refresh.
+     * Runs on the main looper, so response parsing, page changes and view updates happen on the
+     * main thread; what 1 carries the response JSON with its page number in arg1, and what 2 ends
+     * the swipe refresh.
      */
     private Handler mHandler;
     private int payableId;
@@ -97,12 +93,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // Example: page 3 was asked for, then a refresh brought page back to 1. Rows
+                        // of page 3 would leave a gap after page 1, so the late answer is dropped.
+                        if (msg.arg1 > 1 && msg.arg1 != page + 1) break;
                         ShouldBalHisBean cntrRecordBean = GsonUtils.jsonToBean((String) msg.obj,ShouldBalHisBean.class);
                         if (cntrRecordBean != null) {
                             if (cntrRecordBean.code  == 1) {
-                                // A refresh drops the old pages only once new data has arrived, so
-                                // a failed refresh keeps the old list on screen.
-                                if (isRefresh) dataSelfSource.clear();
+                                // Page 1 drops the old pages only once new data has arrived, so a
+                                // failed refresh keeps the old list on screen.
+                                if (msg.arg1 == 1) dataSelfSource.clear();
                                 recycler_view.setDataSize(cntrRecordBean.data.size());
                                 dataSelfSource.addAll(cntrRecordBean.data);
                                 // Example: a first page with no rows leaves the list empty, so the
@@ -116,16 +115,16 @@
                                 }
                                 adapter.clear();
                                 adapter.addAll(dataSelfSource);
-                                isRefresh = false;
+                                page = msg.arg1;
                             } else if (cntrRecordBean.code  == 7) {//服务器返回的数据为空
                                 // Code 7 on page 1 means there is no history at all, so the empty
                                 // view is shown; on a later page it only tells the list that
                                 // nothing more follows.
-                                if (page == 1 && ll_nodatas.getVisibility() == View.GONE) {
+                                if (msg.arg1 == 1 && ll_nodatas.getVisibility() == View.GONE) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.INVISIBLE);
                                 } else {
-                                    recycler_view.showNoMore(page);
+                                    recycler_view.showNoMore(msg.arg1);
                                 }
                             } else {//其他错误提示
                                 DialogUtil.getInstance().makeToast(ShouldBalanceHistoryActivity.this, cntrRecordBean.desc);
@@ -162,11 +161,9 @@
 
             @Override
             public void onAction() {
-                // When this runs on the main thread, getData(false) only posts the request, so the
-                // runnable reads page after the increment below: starting at page 1, the first
-                // load-more asks for page 2.
+                // page moves only once the rows have arrived, so loading more after a failure asks
+                // for the same page again.
                 getData(false);
-                page ++;
             }
         });
         ll_nodatas = findViewById(R.id.ll_nodatas);
@@ -181,44 +178,34 @@
     public void getData() {
         payableId = getIntent().getIntExtra("payableId",0);
         tv_title.setText("支付历史");
-        // The first load uses page 1 with isRefresh false, appending to the still empty list.
-        initDatas();
+        initDatas(1);
     }
 
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    initDatas();
-                } else {
-                    initDatas();
-                }
-            }
-        });
-    }
-
-    private void initDatas() {
+                initDatas(isRefresh ? 1 : page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. pageNo travels with the answer, so the handler knows which page the rows
+     * belong to, whatever has been asked for since.
+     */
+    private void initDatas(final int pageNo) {
         AppContext.lastTime = "";
         // The same map is reused, so each call overwrites all three keys before sending.
         hashMap.put("payableId",payableId+"");
-        hashMap.put("pageNo",page + "");
+        hashMap.put("pageNo",pageNo + "");
         hashMap.put("pageSize", "10");
         AZHttpClient.getInstance().getAsyncHttp("inAndOut/getPayHistory2",hashMap, new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The rollback is posted to the main looper, where the handler also runs. Example:
-                // a failed load-more of page 3 returns page to 2, so the next load-more asks for 3
-                // again.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page > 1) page--;
-                    }
-                });
+                // Nothing to undo: page still names the last page loaded. Example: after a failed
+                // load-more of page 3 it is 2, so the next load-more asks for 3 again.
                 Message m = Message.obtain();
                 m.what = 2;
                 mHandler.sendMessage(m);
@@ -234,6 +221,7 @@
                 // sent after message 1, so the list updates before the swipe refresh is dismissed.
                 Message m = Message.obtain();
                 m.what = 1;
+                m.arg1 = pageNo;
                 m.obj = response.body().string();
                 mHandler.sendMessage(m);
 
